The device-settings argument works only in bare numbers. Anyone who builds one or switches on its settingType must know that 1 is driving mode, 3 airplane mode, 7 Wi-Fi, 8 Bluetooth, and so on. Reading whether the setting should be on means casting the raw value by hand. The class also cannot say whether a setting type is one it understands. The parcel's on/off/none encoding is written out separately in the reader and the writer. Give the argument named setting types, a typed way to read the on/off state and a check for known setting types, without changing what travels in the parcel.

Today the class comment is the only place that lists what the numbers in settingType mean: 1 driving mode, 2 a map mode, 3 airplane mode, 7 Wi-Fi, 8 Bluetooth. The constructor takes any int, and the public final field holds it as given. The settings view switches on settingType, and tests build the argument with a literal 7. Each such site repeats a number whose meaning lives only in prose. That is the main gap. The argument is the one place that defines these setting types, so it is the natural place to name them.

I want public int constants on the class itself, one per setting the comment lists, with the same values. An enum would read better, but settingType is a public int field that callers switch on and compare. Changing its type would break them, and the parcel carries it as a plain int. Named int constants keep every current caller compiling and returning the same results, and new code can use the names. The class comment should then point at the constants instead of repeating the numbers. The field gets a short comment saying the same.

Because the field is an open int, a caller cannot ask whether a given number is one the argument knows. I add a static check over the five named types, plus an instance form that asks it about the argument's own settingType. I deliberately do not reject unknown numbers in the constructor or when reading from a parcel. Doing so would add an exception where none exists today, and a number that some other part of the program sends would stop round-tripping. Unknown types are still carried exactly as they are. The check only lets callers decide for themselves.

The second gap is reading the state. setOn writes a Boolean, but nothing reads one back. writeToParcel has to cast value to Boolean and unbox it, and callers presumably do the same or read the raw value field, as the tests do. I add a typed getter. It returns the Boolean when hasValue() is true and null otherwise, so "not decided yet" stays distinct from "off". Existing reads of value are unaffected, and setOn stays as it is.

The third gap is the parcel encoding. The reader decodes with on < 0 ? null : Boolean.valueOf(on == 1). The writer encodes with a nested ternary producing 1, 0 or -1. The two halves must agree, but they are written independently with bare numbers. I give the three codes private names and put the encoding and decoding in two small private static helpers next to writeToParcel. CREATOR calls the decoder and writeToParcel calls the encoder through the new getter. These are private because the encoding is an internal detail of this class.

The stored format must not move, since parcels cross process boundaries. The decoder keeps the exact condition of today's reader: any negative number means no value, and only 1 means on. Take a parcel whose third int is -5. Today it reads as null, and it still does. If the third int is 2, today on == 1 is false and the argument reads as FALSE. With the new decoder, 2 is not negative and not PARCEL_ON, so it is still FALSE. On the writing side, take an argument with settingType 7 and value TRUE. Today the parcel gets 7 then 1. With the new lines, getOn() returns TRUE, encodeOn maps it to PARCEL_ON, and the parcel again gets 7 then 1. An argument without a value writes -1 in both cases.

One edge case is hasValue() being true while value is null. Today's writer would unbox null and throw. The new writer would get null from the getter and write PARCEL_NONE. hasValue() almost certainly means a non-null value, so this probably never arises, and writing "none" is the more sensible outcome anyway. Beyond that, nothing a caller does today changes. transform still returns ArgumentValue.EMPTY, supportsTransformation still returns false, and disambiguation, copying and the visitor are untouched.

Static initialisation order needs a look. The constants sit at the top of the class, before CREATOR, and CREATOR only calls the private decoder at parse time, so nothing is read before it is set. The switch inside the known-type check uses the constants as case labels, which works because they are compile-time constant ints.

A test should build arguments with each named constant and confirm settingType equals the old literal, for example SETTING_WIFI equals 7. It should check the known-type check accepts the five types and rejects something like 4 or -1. It should confirm the getter returns TRUE, FALSE and null for set-on, set-off and unset arguments. It should also round-trip each of those through a parcel and compare both settingType and the getter. Finally, a parcel hand-written with 2 or -5 in the third slot should read back as FALSE and null respectively, which pins the decoder to today's behaviour.

@@ -9,18 +9,34 @@
 import com.google.protos.actions.nano.ActionArgs;
 
 /**
- * An argument that turns a setting of the device on or off: settingType names the setting (1
- * driving mode, 2 the Maps mode, 3 airplane mode, 7 Wi-Fi, 8 Bluetooth) and the value is whether
- * it is to be on. It travels as its ActionHolder, the setting type and the value (-1 for none).
+ * An argument that turns a setting of the device on or off: settingType names the setting, one of
+ * the SETTING_ constants below, and the value is whether it is to be on. It travels as its
+ * ActionHolder, the setting type and the value (PARCEL_NONE for none).
  */
 public class DeviceSettingsArgument extends SingleValueArgument {
+    /** Driving mode. */
+    public static final int SETTING_DRIVING_MODE = 1;
+    /** The map mode. */
+    public static final int SETTING_MAP_MODE = 2;
+    /** Airplane mode. */
+    public static final int SETTING_AIRPLANE_MODE = 3;
+    /** Wi-Fi. */
+    public static final int SETTING_WIFI = 7;
+    /** Bluetooth. */
+    public static final int SETTING_BLUETOOTH = 8;
+
+    /** How the value travels in a parcel: on, off, or no value (any negative number reads as none). */
+    private static final int PARCEL_ON = 1;
+    private static final int PARCEL_OFF = 0;
+    private static final int PARCEL_NONE = -1;
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public DeviceSettingsArgument createFromParcel(Parcel source) {
             ActionHolder proto = ProtoParcelable.readProto(source, ActionHolder.class);
             int settingType = source.readInt();
             int on = source.readInt();
-            return new DeviceSettingsArgument(proto, settingType, on < 0 ? null : Boolean.valueOf(on == 1));
+            return new DeviceSettingsArgument(proto, settingType, decodeOn(on));
         }
 
         @Override
@@ -29,6 +45,7 @@
         }
     };
 
+    /** The setting to turn on or off, one of the SETTING_ constants; other numbers are carried as they are. */
     public final int settingType;
 
     public DeviceSettingsArgument(ActionHolder protoArg, int settingType, Boolean on) {
@@ -61,6 +78,30 @@
         setValue(Boolean.valueOf(on));
     }
 
+    /** Whether the setting is to be on, or null while that is still open. */
+    public final Boolean getOn() {
+        return hasValue() ? (Boolean) value : null;
+    }
+
+    /** Whether settingType names one of the SETTING_ constants. */
+    public final boolean hasKnownSettingType() {
+        return isKnownSettingType(settingType);
+    }
+
+    /** Whether the given number names a setting this argument knows how to turn on or off. */
+    public static boolean isKnownSettingType(int settingType) {
+        switch (settingType) {
+            case SETTING_DRIVING_MODE:
+            case SETTING_MAP_MODE:
+            case SETTING_AIRPLANE_MODE:
+            case SETTING_WIFI:
+            case SETTING_BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** No value of this argument is handed on as text. */
     @Override
     public ArgumentValue transform(ArgumentFactory factory, ActionArgs actionArgs, Resources resources) {
@@ -76,6 +117,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         ProtoParcelable.writeProto(toProto(), dest);
         dest.writeInt(this.settingType);
-        dest.writeInt(hasValue() ? (((Boolean) value).booleanValue() ? 1 : 0) : -1);
+        dest.writeInt(encodeOn(getOn()));
+    }
+
+    private static int encodeOn(Boolean on) {
+        if (on == null) {
+            return PARCEL_NONE;
+        }
+        return on.booleanValue() ? PARCEL_ON : PARCEL_OFF;
+    }
+
+    private static Boolean decodeOn(int on) {
+        return on < 0 ? null : Boolean.valueOf(on == PARCEL_ON);
     }
 }
